Expanding and collapsing groups only really works by tapping a group row. The public expandGroup and collapseGroup calls break in several cases:
- Asking for a group whose row is not showing throws.
- Collapsing a group that is already collapsed sends a removal for rows that are not there.
- Expanding a group that is already open duplicates its children.

There is also no way to collapse every group, expand every group, toggle a group or ask whether one is open.

Screens should be able to drive expand state from code safely. Collapsing everything should also not send one notification per child row.

The adapter keeps a flat list, mShowingData, of the rows on screen: every group bean, followed by its child beans while that group is expanded. The only complete path that changes expand state today is the group row's click listener. It flips the bean's flag and then calls expandGroup or collapseGroup. Both of those are public, so a screen such as the salary list could call them directly. Looking at them with that in mind, neither protects itself against the list it finds.

In collapseGroup, the position comes from getPositionByGroup and goes straight into mShowingData.get. That scan returns -1 when no matching group row exists, so an unknown group position ends in an IndexOutOfBoundsException. The comment above it even states that the group row must be showing.

The more serious problem is collapsing a group that is already collapsed. The method checks only that the group has children data. It then calls removeAll with the child beans, which removes nothing, and still reports notifyItemRangeRemoved(position + 1, childCount). RecyclerView is told that rows vanished while the item count stayed the same, and that is the classic inconsistency crash. For example, take rows [A, B] where A has two children and is collapsed. collapseGroup(0) reports two removed rows starting at 1 while getItemCount stays 2.

expandGroup has the mirror problem. In expand-all mode nothing checks whether the children are already there. With rows [A, A0, A1, B], calling expandGroup(0) inserts the same two beans again, giving [A, A0, A1, A0, A1, B]. It also looks up its position without checking for -1.

The trailing notifyItemRangeChanged in collapseGroup uses the size from before the removal plus one. For [A, A0, A1, B] collapsing A, that is a range of 0 to 4 while the list ends with only two rows.

collapseAll is private and reachable only through single-expand mode. It removes child rows one by one through an iterator. For each child it rescans the list to find that child's position, removes it, fires notifyItemRemoved, and then fires a notifyItemRangeChanged covering everything after it. It also fires notifyItemChanged for every group, expanded or not.

Take three groups: A with two children, B with three, C collapsed, all of A and B showing. The rows are [A, A0, A1, B, B0, B1, B2, C]. Today that means eight list scans, five removals, five overlapping range changes and three group changes. That is a lot of churn for what is two contiguous range removals.

What I want is a small, consistent public surface for expand state:
- toggle a group;
- ask whether a group is expanded;
- collapse every group;
- expand every group;
- make expandGroup and collapseGroup safe to call in any state.

The click listener should then just toggle, so there is one code path instead of the flag-flipping logic living inside the listener.

The key observation for making this robust is a layout fact the class already relies on: child rows always sit directly after their group row. So instead of trusting the expand flag or the bean list, I can count the ChildBean rows that follow a group's position in mShowingData. That count says exactly how many rows are really there. A small private helper, countShowingChildren, walks forward from position + 1 and stops at the first non-child row.

collapseGroup then removes exactly that many rows with subList(...).clear() and reports exactly that range. When the count is zero, only the group row is refreshed. expandGroup inserts children only when the count is zero, so a second expand is harmless.

I considered fixing collapseGroup by checking the expand flag instead of counting. However, the click listener used to set the flag before calling in, and external code can set flags through the beans. The rows themselves are the only reliable truth about what RecyclerView has been told, so I count rows.

In expandGroup the two branches differ only in that the single-expand branch recomputes the index with indexOf. Since collapseAll now runs before the position lookup in that mode, indexOf gives the same value as position. So I merge them into one branch. Both branches now return quietly when the group row is not showing, and I fix the comment in collapseGroup that claims the row must be showing.

collapseAll becomes a single indexed pass. For each group it records whether the group was expanded and clears the flag. It counts the child rows after it and notifies that group as changed only if it was expanded or had rows. It then clears the rows as one range with a single notifyItemRangeRemoved. After the loop, it issues one notifyItemRangeChanged from the first removed position to the end. That rebind still matters: the click listeners capture the bind-time position and pass it to OnItemClickListener, which MySalaryBackActivity implements. So rows after a removal must be rebound to keep reporting correct positions.

For the three-group example, the new pass gives these notifications:
- changed(0) and removed(1, 2), leaving [A, B, B0, B1, B2, C];
- changed(1) and removed(2, 3), leaving [A, B, C];
- one rangeChanged(1, 2).

C, never expanded, gets no notification. collapseGroup's trailing range becomes mShowingData.size() - position after removal, matching expandGroup.

On the public side, collapseAllGroups wraps the now-efficient collapseAll. toggleGroup looks up the row, does nothing if it is absent, and otherwise dispatches on the bean's flag. That dispatch works because collapseGroup and expandGroup set the flag themselves. isGroupExpanded returns false for a group that is not showing.

expandAllGroups needs a decision in single-expand mode, where opening every group contradicts the configured behaviour. I make it refuse there, returning false without touching anything, and return true after expanding in expand-all mode. For the expansion itself I set every bean's flag and rebuild through reloadShowingDatas followed by notifyDataSetChanged, the same route setAllData uses. That is simpler and less error-prone than computing per-group inserts when potentially every row moves.

The group click listener keeps calling onGroupItemClicked first, so the listener still sees the old expand state as its comment says. It then calls toggleGroup(groupPosition). The behaviour on tap is unchanged: in expand-all mode only the tapped group changes, and in single-expand mode the others collapse first.

Callers can observe a few differences:
- expandGroup and collapseGroup no longer throw for a group that is not showing.
- Repeated calls no longer corrupt the list.
- The notification stream from a collapse is coarser.

The two subclasses only create and bind holders from mData, so they should be unaffected by how the notifications are grouped. The Iterator import stays in place even though collapseAll no longer uses it.

Tests should pin down the following:
- Collapsing an already collapsed group leaves getItemCount unchanged and reports no removal.
- Expanding an open group twice leaves exactly one copy of its children.
- An unknown group position is ignored by expand, collapse and toggle.
- collapseAllGroups on the three-group example leaves [A, B, C] with every flag false.
- expandAllGroups returns false and changes nothing in single-expand mode.
- In expand-all mode, expandAllGroups shows every child.
- toggleGroup, used twice, returns the rows to their starting shape.

@@ -2,9 +2,11 @@
  * Shows groups and their children as one flat RecyclerView list. mData holds the group beans,
  * while mShowingData holds the rows now visible: each group, followed by its child beans while it
  * is expanded. Row types, view holders and binding all come from mShowingData. Clicking a group
- * row flips its expand flag, then splices its child beans into or out of that list with matching
- * notify calls. With expand-all off, expanding one group first collapses the others. setAllData
- * must run before expanding, collapsing or addChildren, since these rely on the rows it builds.
+ * row toggles it, which splices its child beans into or out of that list with matching notify
+ * calls. Callers can drive the same state from code: toggle, expand or collapse one group, collapse
+ * every group, expand every group in expand-all mode, and ask whether a group is expanded. With
+ * expand-all off, expanding one group first collapses the others. setAllData must run before any
+ * of these or addChildren, since they rely on the rows it builds.
  */
 package com.landanor.commview.widget.expandable;
 
@@ -24,6 +26,8 @@
  *
  * Subclasses implement the abstract methods that create and bind
  * the group and child view holders.</br>
+ *
+ * Expand state changes on a group row click or through the public group methods.</br>
  *
  */
 
@@ -82,12 +86,7 @@
                         // The listener runs before the toggle, so it still sees the group's old
                         // expand state. position is the adapter position captured at bind time.
                         if(mOnItemClickListener!=null) mOnItemClickListener.onGroupItemClicked(position,groupPosition,holder);
-                        ((GroupBean)itemBean).setExpand(!((GroupBean)itemBean).isExpand());
-                        if(((GroupBean)itemBean).isExpand()){
-                            expandGroup(groupPosition);
-                        }else {
-                            collapseGroup(groupPosition);
-                        }
+                        toggleGroup(groupPosition);
                     }
                 });
             }else{
@@ -178,31 +177,31 @@
      * collapse all Group
      */
     private void collapseAll(){
-        // Removing through the iterator lets child rows be dropped during the scan. Each child's
-        // position is found just before removal, so notifyItemRemoved matches the list at that
-        // moment.
-        Iterator<ExpendBean> it = mShowingData.iterator();
-        while(it.hasNext()){
-            ExpendBean item = it.next();
+        // Walks the rows once. Each group is marked collapsed and the child rows that follow it
+        // are dropped as one range, so RecyclerView gets one removal per expanded group instead of
+        // one per child. Rows from the first removal on are rebound afterwards, because their
+        // click listeners hold the adapter position from bind time.
+        int firstRemoved = -1;
+        for(int i=0;i< mShowingData.size();i++){
+            ExpendBean item = mShowingData.get(i);
             if(item instanceof GroupBean){
-                ((GroupBean)item).setExpand(false);
-                int positionByGroup = getPositionByGroup(item.getGroupPosition());
-                if(positionByGroup!=-1){
-                    notifyItemChanged(positionByGroup);
-                }else {
-                    notifyDataSetChanged();
+                GroupBean group = (GroupBean) item;
+                boolean wasExpanded = group.isExpand();
+                group.setExpand(false);
+                int showingChildren = countShowingChildren(i);
+                if(wasExpanded || showingChildren > 0){
+                    notifyItemChanged(i);
                 }
-            }else if(item instanceof ChildBean){
-                int position = getPositionByChild(item.getGroupPosition(),item.getChildPosition());
-                it.remove();
-                if(position != -1){
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mShowingData.size() - position);
-                }else{
-                    notifyDataSetChanged();
+                if(showingChildren > 0){
+                    mShowingData.subList(i + 1, i + 1 + showingChildren).clear();
+                    notifyItemRangeRemoved(i + 1, showingChildren);
+                    if(firstRemoved == -1) firstRemoved = i + 1;
                 }
             }
         }
+        if(firstRemoved != -1 && firstRemoved < mShowingData.size()){
+            notifyItemRangeChanged(firstRemoved, mShowingData.size() - firstRemoved);
+        }
     }
 
     /**
@@ -210,24 +209,24 @@
      * @param groupPosition
      */
     public void collapseGroup(int groupPosition){
-        // Negative group positions are ignored. The group row must be showing, because its
-        // position is used directly as an index.
+        // Negative group positions are ignored, and so is a group whose row is not showing.
         if(groupPosition < 0)
             return;
         int position = getPositionByGroup(groupPosition);
+        if(position == -1)
+            return;
         ExpendBean item = mShowingData.get(position);
         if(item!=null && item instanceof GroupBean){
             ((GroupBean)item).setExpand(false);
-            // The list size before the children are removed, used for the changed range.
-            int tempSize = mShowingData.size();
             notifyItemChanged(position);
-            if( ((GroupBean)item).getChildrenData()!= null && ((GroupBean)item).getChildrenData().size() > 0 ){
-                List<ExpendBean> tempChilds = ((GroupBean)item).getChildrenBeans();
-                // Child rows sit right after the group row, which is why the removed range starts
-                // at position + 1.
-                mShowingData.removeAll( tempChilds);
-                notifyItemRangeRemoved(position + 1, tempChilds.size());
-                notifyItemRangeChanged(position, tempSize - position + 1 );
+            // Child rows sit right after the group row, which is why the removed range starts
+            // at position + 1. Only the rows really showing are removed, so collapsing a group
+            // that is already collapsed refreshes the group row and nothing else.
+            int showingChildren = countShowingChildren(position);
+            if(showingChildren > 0){
+                mShowingData.subList(position + 1, position + 1 + showingChildren).clear();
+                notifyItemRangeRemoved(position + 1, showingChildren);
+                notifyItemRangeChanged(position, mShowingData.size() - position);
             }
         }
     }
@@ -245,26 +244,35 @@
             collapseAll();
         }
         int position = getPositionByGroup(groupPosition);
+        if(position == -1)
+            return;
         ExpendBean item =  mShowingData.get(position);
         if(item instanceof GroupBean){
             ((GroupBean)item).setExpand(true);
             notifyItemChanged(position);
-            if( ((GroupBean)item).getChildrenBeans()!= null && ((GroupBean)item).getChildrenBeans().size() > 0 ){
-                List<ExpendBean> tempChilds =  ((GroupBean)item).getChildrenBeans();
-                if(canExpandAll()){
-                    // Children go directly after the group row; e.g. a group at row 2 with 3
-                    // children fills rows 3 to 5.
-                    mShowingData.addAll(position + 1,tempChilds);
-                    notifyItemRangeInserted(position + 1 ,tempChilds.size());
-                    notifyItemRangeChanged(position, mShowingData.size() - position);
-                }else {
-                    int tempPsi = mShowingData.indexOf(item);
-                    mShowingData.addAll(tempPsi + 1,tempChilds);
-                    notifyItemRangeInserted(tempPsi + 1 ,tempChilds.size());
-                    notifyItemRangeChanged(tempPsi, mShowingData.size() - tempPsi);
-                }
-            }
-        }
+            List<ExpendBean> tempChilds =  ((GroupBean)item).getChildrenBeans();
+            // A group that already shows its children is left as it is, so expanding twice never
+            // duplicates its rows.
+            if(tempChilds != null && tempChilds.size() > 0 && countShowingChildren(position) == 0){
+                // Children go directly after the group row; e.g. a group at row 2 with 3
+                // children fills rows 3 to 5.
+                mShowingData.addAll(position + 1,tempChilds);
+                notifyItemRangeInserted(position + 1 ,tempChilds.size());
+                notifyItemRangeChanged(position, mShowingData.size() - position);
+            }
+        }
+    }
+
+    /**
+     * Counts the child rows that directly follow the row at position.
+     */
+    private int countShowingChildren(int position){
+        int count = 0;
+        for(int i = position + 1; i < mShowingData.size(); i++){
+            if(!(mShowingData.get(i) instanceof ChildBean)) break;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -295,6 +303,56 @@
 
     public void setExpandAll(boolean expandAll){
         mExpandAll = expandAll;
+    }
+
+    /**
+     * Collapses every group and drops all child rows.
+     */
+    public void collapseAllGroups(){
+        collapseAll();
+    }
+
+    /**
+     * Expands every group at once. Only allowed in expand-all mode; with expand-all off a single
+     * group may be open, so nothing changes and false is returned.
+     * @return whether the groups were expanded
+     */
+    public boolean expandAllGroups(){
+        if(!canExpandAll() || mData == null)
+            return false;
+        for(int i=0;i< mData.size();i++){
+            GroupBean<T, S> groupItem = mData.get(i);
+            if(groupItem != null) groupItem.setExpand(true);
+        }
+        reloadShowingDatas();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one. Does nothing when the group row is
+     * not showing.
+     * @param groupPosition
+     */
+    public void toggleGroup(int groupPosition){
+        int position = getPositionByGroup(groupPosition);
+        if(position == -1)
+            return;
+        if(((GroupBean)mShowingData.get(position)).isExpand()){
+            collapseGroup(groupPosition);
+        }else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Whether the group is expanded; false when its row is not showing.
+     * @param groupPosition
+     * @return
+     */
+    public boolean isGroupExpanded(int groupPosition){
+        int position = getPositionByGroup(groupPosition);
+        return position != -1 && ((GroupBean)mShowingData.get(position)).isExpand();
     }
 
     /**
